After a customer activates or deactivates the ticket service, the result texts have no bundled Polish wording. Until the server supplies them, the customer sees raw translation keys instead of a message. Ship default Polish texts for both outcomes: a title and a button for activation, and a title, a description and a button for deactivation. The confirmation should stay readable without the server's texts.

The comment above results describes the gap. The texts for a status change are read by ActiveStatusMapper and DeactivatedStatusMapper, but no bundle holds their keys, so parseOrFallback shows the key until the server's texts fill it. The bundled status object confirms this: its last entry is activate_button, and nothing for the results follows it. A customer who has just switched the service on or off can therefore be shown an identifier at the moment they expect a confirmation.

The cause is missing data, not faulty lookup, so I put the texts into the bundled JSON. They go into a results object inside status, with active_result and deactivated_result nested in it, because the request is resolved through the node and its parents, and results is created with the status node as its parent. The alternative is to put literal Polish strings in the mappers or in the getters as a last resort. That would split the wording between JSON and code, and it would probably bypass the resolver that the server's texts go through. The property types and names need no change, so the mappers can keep reading what they read today.

Take the title of active_result when the server has sent nothing. Today the bundle has no such entry, so the reader gets the key, title, in some form. With the new entry it gets "Aktywowaliśmy usługę Bilety". The description of deactivated_result likewise goes from a key to "Aby znowu kupować bilety, aktywuj usługę ponownie." By contrast, activate_button gives "Aktywuj" before and after, since only a comma is placed behind it. I use "Gotowe" for both buttons because it fits whether the button closes the screen or leads back to the settings. The product owner may still want to adjust the wording.

The syntax needs some care. The JSON lives in a raw string passed through trimMargin, so every new line needs its leading |. The activate_button entry needs a comma now that it is no longer last, and the final entry in each new object must not have one. A slip here could make the whole Polish text unparseable, not just the new part. The comment on results also becomes false once the bundle holds these keys, so it has to say that defaults exist and that the JSON and the nodes must be kept in step.

One point still has to be checked outside this code: that the server's texts take precedence over bundled ones. That is probably how the other bundled keys already behave, but these keys have had no bundled value so far. A test should parse the Polish bundle, then resolve all five result texts without server data and compare them with the exact strings, so that a misspelt key or a wrong nesting level fails. It should also assert that activate_button still resolves to "Aktywuj", and that a server text for one result key wins over the default.

@@ -66,7 +66,18 @@
             |    "active_status": "Aktywna",
             |    "deactivated_status": "Nieaktywna",
             |    "change_button": "Zmień",
-            |    "activate_button": "Aktywuj"
+            |    "activate_button": "Aktywuj",
+            |    "results": {
+            |      "active_result": {
+            |        "title": "Aktywowaliśmy usługę Bilety",
+            |        "button": "Gotowe"
+            |      },
+            |      "deactivated_result": {
+            |        "title": "Wyłączyliśmy usługę Bilety",
+            |        "description": "Aby znowu kupować bilety, aktywuj usługę ponownie.",
+            |        "button": "Gotowe"
+            |      }
+            |    }
             |  }
             |}""".trimMargin(),
     )
@@ -217,7 +228,9 @@
 
         /**
          * The results of a status change (activate / deactivate), as ActiveStatusMapper and DeactivatedStatusMapper read
-         * them. No bundle holds these keys; parseOrFallback shows the key and the server's texts fill them.
+         * them. The bundled JSON holds a default text for each of these keys, in the results object under status. Keep
+         * the JSON and these nodes in step: for a key missing there, parseOrFallback shows the key until the server's
+         * texts fill it.
          */
         val results: Results by lazy { Results(this) }
         /**
